When a request fails, the message handed to the screen is often useless. A status error over HTTP/2 yields an empty string, and an exception without a message yields null. Users should always get readable text saying what went wrong.

Today `enqueue` turns every unsuccessful outcome into a `JsonResponse` whose message is taken as is. When `body()` is null, `onResponse` uses `response.message()`, which is only the HTTP reason phrase. HTTP/2 has no reason phrase, so a 404 there gives an empty string. `onFailure` passes `throwable.getMessage()` straight through, and its own comment admits that a null message stays null. The activity and view models that observe this LiveData most likely show that message to the user. The user then sees a blank or "null" error, and the status code that would tell them anything is thrown away.

I want the status code in the text every time, with the reason phrase added only when the server sends one. That way a 404 reads "Server answered with HTTP 404: Not Found" over HTTP/1.1 and "Server answered with HTTP 404" over HTTP/2. I considered substituting a fixed phrase for an empty reason, but that would still hide the code, and the code is the most useful part.

A successful status with no body, such as a 204, also ends up on this path. It would read "Server answered with HTTP 204: No Content". That is honest, so I don't word the text as "request failed" there.

For `onFailure` I keep the exception's own message whenever there is one, because existing callers may already show it. Only a null message is replaced, with "Request failed: " followed by the exception's simple class name. For example, a bare `SocketTimeoutException` becomes "Request failed: SocketTimeoutException" where it used to be null.

The success path is unchanged. A non-null body is posted as before, now read once into a local rather than calling `body()` twice. The comment in `onResponse`, the comment in `onFailure` and the method's Javadoc all describe the old message behaviour, so each needs rewording.

A test should check three cases:
- An error response with an empty reason phrase gives "Server answered with HTTP 404".
- An error response with reason "Not Found" appends ": Not Found".
- An `IOException` with a null message produces a non-null message containing "IOException".

@@ -70,7 +70,7 @@
 
     /**
      * Sends the request and posts its answer; a request that fails, or gets no answer body, posts
-     * one that did not succeed, with the failure's message.
+     * one that did not succeed, with a message naming the HTTP status or the failure.
      */
     static <T> LiveData<JsonResponse<T>> enqueue(Call<JsonResponse<T>> call) {
         // This starts empty, so observers see nothing until the request completes.
@@ -80,16 +80,29 @@
             @Override
             public void onResponse(Call<JsonResponse<T>> call, Response<JsonResponse<T>> response) {
                 // An HTTP error status normally leaves body() null, so a 404 becomes an
-                // unsuccessful response carrying the status message. postValue is safe to call
-                // from any thread.
-                result.postValue(response.body() != null ? response.body() : new JsonResponse<>(false, response.message()));
+                // unsuccessful response whose message names the status code, followed by the
+                // reason phrase when the server sends one (HTTP/2 sends none). postValue is safe
+                // to call from any thread.
+                JsonResponse<T> body = response.body();
+                if (body != null) {
+                    result.postValue(body);
+                    return;
+                }
+                String message = "Server answered with HTTP " + response.code();
+                String reason = response.message();
+                if (reason != null && !reason.isEmpty()) {
+                    message += ": " + reason;
+                }
+                result.postValue(new JsonResponse<>(false, message));
             }
 
             @Override
             public void onFailure(Call<JsonResponse<T>> call, Throwable throwable) {
-                // Network and conversion failures land here, and a null exception message stays
-                // null in the response.
-                result.postValue(new JsonResponse<>(false, throwable.getMessage()));
+                // Network and conversion failures land here; one without a message is described
+                // by its exception type, so the user is never shown an empty message.
+                String message = throwable.getMessage();
+                result.postValue(new JsonResponse<>(false,
+                        message != null ? message : "Request failed: " + throwable.getClass().getSimpleName()));
             }
         });
         // This is returned at once, still empty.
